The scoring overview card always marks the most recent round on its trend line. Since the chart is non-interactive, a screen that wants to draw attention to the golfer's best round has no way to do so.

Let the code hosting the card choose between marking the latest round and marking the best one, meaning the lowest score in the sample. If several rounds share that score, mark the most recent of them. The choice should survive rebinding and take effect at once on a card that already shows data. Cards that make no choice must look as they do today.

At the end of `bindData` the view checks that `scoreEntries` is neither null nor empty, takes its size, and calls `selectValue` on `trendChart` with `size - 1` as the point index. That expression is the only thing that decides which point is marked. The file's header describes the chart as non-interactive, so the golfer cannot move the mark either. A host that wants the card to show the best round therefore has nothing to set.

The scores themselves are already at hand, because the chart's y values come from `it.score.toFloat()` on the same entries. What is missing is a way to state the choice and a step that turns it into a point index. In golf the lowest score is the best, so "best" is the minimum of the sample. It is not the highest point on the line, and the documentation of the option should say so explicitly.

I model the choice as an enum, `TrendHighlight`, with `LATEST` and `BEST`, and expose it as a settable property on the view that defaults to `LATEST`. A Boolean would also work, but `trendHighlight = TrendHighlight.BEST` explains itself where it is set. Another parameter on `bindData` is the less attractive route: it is an override, so the parameter would have to go into the base class and probably into every other card, although only this one needs it. A property leaves the signature alone, and existing callers compile unchanged.

Each enum entry computes its own index through `indexIn`, which takes a plain list of scores. `LATEST` returns `scores.size - 1`, the same value the present code passes. `BEST` walks the indices and replaces the current best whenever a later score is less than or equal to it. Using `<=` instead of `<` makes the most recent of several equal lows win, which fits a card that otherwise favours the newest round. It also keeps the rule free of Android types, so it can be tested without creating a view.

The property has to work in either order relative to binding. If the host sets it first, the next `bindData` uses it. If the host sets it afterwards, the mark should move without another bind, so the setter has to know the scores that are on the chart. I keep them in a private `trendScores` list, refreshed on every bind, and move the selection into `highlightTrendPoint`, which both `bindData` and the setter call. Only the floats are retained, not the whole statistics summary, because nothing else is needed to choose a point.

Two samples show the effect. With scores 88, 84, 91, 84, 90 and 87, the present code selects line 0, point 5, which is the 87. The new code does the same under `LATEST`, while `BEST` selects line 0, point 3, the later of the two 84s. With only 92, 85 and 89, the size is below 5, so the present code selects line 1, point 2. `BEST` selects line 1, point 1, which is the 85.

The second sample shows why the line index must stay tied to the sample size and not to the chosen point. The existing `size < 5` condition picks line 1 for short samples, and I carry it over as it is, now evaluated on `trendScores.size`. I also rely on the points of that line following the order of the entries. The current use of `size - 1` for the most recent point suggests this strongly, but `buildLineChartData` is still worth checking, because a wrong order would go unnoticed under `LATEST` and only show up under `BEST`.

An empty or missing sample needs care, since `reduce` throws on an empty range. `highlightTrendPoint` returns early when `trendScores` is empty, which matches the present condition that skips the selection for null or empty entries. The same early return covers a host that sets the property before any data is bound. Because `orEmpty()` turns a null list into an empty one, binding a null summary also clears the scores of the previous bind, and a later change of the property cannot select a point that is no longer plotted. A sample with a single round gives index 0 under both choices.

Tests on `indexIn` should pin down the last index for `LATEST`, a unique low in the middle, a repeated low resolving to the later position, and a single score. On the view, the useful checks are that the default selection equals today's for samples of four and five rounds, that setting `BEST` after a bind moves the selection, and that the choice still holds after a second bind. The header comment says the latest point is selected, which will no longer always be true, so I reword it as well.

@@ -1,8 +1,9 @@
 /*
  * Fills a scoring overview card from a nullable round statistics summary. Average score,
  * par-or-better and double-or-worse share a top row group. Par 3, par 4 and par 5 figures fill
- * three titled rows. A non-interactive line chart plots sampled scores with its latest point
- * selected. Three views forward distinct StatsType values to the caller, each with a null payload.
+ * three titled rows. A non-interactive line chart plots sampled scores with one point selected,
+ * the latest by default or the best if the host asks for it. Three views forward distinct
+ * StatsType values to the caller, each with a null payload.
  */
 package com.raldalin.i8birdies.round.stats.statistics.widget
 
@@ -22,11 +23,38 @@
 import lecho.lib.hellocharts.model.SelectedValue
 import java.io.Serializable
 
+/** Which round of the scoring trend line is marked as selected. */
+internal enum class TrendHighlight {
+    /** The most recent round. */
+    LATEST {
+        override fun indexIn(scores: List<Float>): Int = scores.size - 1
+    },
+
+    /** The round with the lowest score, or the most recent of them if several share it. */
+    BEST {
+        override fun indexIn(scores: List<Float>): Int =
+                scores.indices.reduce { best, index -> if (scores[index] <= scores[best]) index else best }
+    };
+
+    /** Index of the round to mark in [scores], which must not be empty and end with the latest round. */
+    abstract fun indexIn(scores: List<Float>): Int
+}
+
 internal class ScoringBriefStatsView @JvmOverloads constructor(
         ctx: Context,
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
 ) : AbsBriefStatsView(ctx, attrs, defStyleAttr) {
+    /**
+     * The round to mark on the trend line. A new value applies at once to a chart that already
+     * shows data, and it is kept for later [bindData] calls.
+     */
+    var trendHighlight: TrendHighlight = TrendHighlight.LATEST
+        set(value) {
+            field = value
+            highlightTrendPoint()
+        }
+
     /**
      * The rows named statPutts, statFairways and statGreens are titled from one par_stats string
      * with 3, 4 and 5 as the argument. They hold the par3, par4 and par5 values bound below.
@@ -36,6 +64,9 @@
         statFairways.setTitle(getAppString(ResourceIds4.par_stats, 4))
         statGreens.setTitle(getAppString(ResourceIds4.par_stats, 5))
     }
+
+    /** Scores on the current trend line, in entry order. Empty until a sample is bound. */
+    private var trendScores: List<Float> = emptyList()
 
     override fun bindData(
             roundStatistics: RoundStatisticsSummary?, strokeGained: StrokeGainStatisticsSummaryBrief?, isPremium: Boolean,
@@ -77,11 +108,16 @@
         viewBinding.trendChart.lineChartData = roundStatistics?.roundStatisticsSample?.scoreEntries.buildLineChartData {
             it.score.toFloat()
         }
-        if (!roundStatistics?.roundStatisticsSample?.scoreEntries.isNullOrEmpty()) {
-            val size = roundStatistics!!.roundStatisticsSample!!.scoreEntries!!.size
-            // Select the most recent point of the trend line
-            viewBinding.trendChart.selectValue(
-                    SelectedValue(if (size < 5) 1 else 0, size - 1, SelectedValue.SelectedValueType.LINE))
-        }
+        trendScores = roundStatistics?.roundStatisticsSample?.scoreEntries.orEmpty().map { it.score.toFloat() }
+        highlightTrendPoint()
+    }
+
+    /** Selects the point chosen by [trendHighlight]. Does nothing while there are no scores. */
+    private fun highlightTrendPoint() {
+        if (trendScores.isEmpty()) return
+        // The line to select on depends on the sample size, not on the chosen point
+        val lineIndex = if (trendScores.size < 5) 1 else 0
+        viewBinding.trendChart.selectValue(
+                SelectedValue(lineIndex, trendHighlight.indexIn(trendScores), SelectedValue.SelectedValueType.LINE))
     }
 }
